The spin-and-shrink exit effect always picks its spin direction by coin toss, so a transition that wants every tile turning the same way cannot get that. Wanted: a way to fix the direction per effect instance, with random staying the default for existing users.

Today the exit action computes `by` with `MathUtils.random.nextBoolean() ? -360.0f : (360.0f)`. That is the only place the direction is chosen, and nothing outside the method can influence it. Several other effects build this one with the plain no-argument constructor and hand it on as their follow-up effect. A caller that wants a uniform look, with all tiles spinning one way, would have to copy the whole class.

I want to add an integer direction setting: 0 means random (the current behaviour), a positive value fixes `by` at +360 and a negative value fixes it at -360. A setter normalises the input with `Integer.signum`, so values like 5 or -2 behave like 1 or -1 and `by` never becomes more than one full turn. I'm using an int rather than a boolean pair or a new enum because it covers all three states with no new type. Existing `new SpinShrinkEffect2()` calls leave the field at 0 and keep the coin toss. I'll also add an explicit no-argument constructor next to one that takes the direction, so both forms compile. The superclass probably already offers a no-argument constructor, since those callers use the implicit one today.

The reset steps at the end of the sequence are unaffected. The existing comment still holds: either sign of `by` ends at the same visible angle as `rotation`, and the later `rotateTo(rotation)` removes the extra 360. The only comment that becomes false is the file header's "in a random direction", so I'll reword it to say random or fixed.

For example, with a tile at rotation 30 and the default direction, the spin target is still 30+360=390 or 30-360=-330, chosen at random. After `setSpinDirection(-7)` the direction becomes -1 and the target is always -330. With direction 1 it is always 390. A test should check that each fixed setting always gives the same sign across many runs, and that 0 still produces both signs.

@@ -1,5 +1,5 @@
 /*
- * Spins a tile a full turn in a random direction while it shrinks to half size and grows back. The
+ * Spins a tile a full turn, in a random or a fixed direction, while it shrinks to half size and grows back. The
  * back layer is shown, faded out and hidden again. Only the exit action animates, since
  * createAction(next, tile) returns null. decorate sets the front to full scale.
  */
@@ -12,6 +12,20 @@
 import fennevio.apps.ditalix.shapes.actions.ShapeActions;
 
 public class SpinShrinkEffect2 extends BaseEffect {
+
+	/** Spin direction: 0 picks one at random on each run, 1 spins by +360 degrees, -1 by -360. */
+	private int spinDirection = 0;
+
+	public SpinShrinkEffect2() {
+	}
+
+	public SpinShrinkEffect2(int spinDirection) {
+		setSpinDirection(spinDirection);
+	}
+
+	public void setSpinDirection(int spinDirection) {
+		this.spinDirection = Integer.signum(spinDirection);
+	}
 
 	@Override
 	public float getBaseScale() {
@@ -43,7 +57,12 @@
 		float rotation = tile.getRotation();
 		// Either sign of by ends at the same visible angle as rotation, so the reset steps keep
 		// the stored angle from drifting by 360 on each run.
-		float by = MathUtils.random.nextBoolean() ? -360.0f : (360.0f);
+		float by;
+		if (spinDirection == 0) {
+			by = MathUtils.random.nextBoolean() ? -360.0f : (360.0f);
+		} else {
+			by = 360.0f * spinDirection;
+		}
 		
 		// Shrink and grow take scale/4 each, so together they last scale/2, the same as the spin
 		// and the fade, and all three end together before the reset; scale 1 gives 0.25 + 0.25
